Per-device sequences are hard to manage in the computed request panel. The device list looks the same whether a device uses the whole-request sequence or has its own. Once a device has been confirmed in its editor it can never go back to the shared sequence. Changing the whole-request sequence silently skips overridden devices. The list appears in hash order rather than expression order. When a request is loaded and it reports no sequence for a device, that device is treated as an override.

The panel should show which devices differ and let an override be dropped again, either per device or all at once after editing the whole-request sequence. Devices should be listed in expression order. Loaded devices without their own sequence should count as sharing the whole-request sequence, so they are no longer written back as device sequences.

The panel keeps a map from each upper-cased, trimmed expression variable to a Sequence. The map is called sequences. A device whose entry is the very same object as seq is treated as sharing the whole-request sequence. Any other object counts as an override, and fillSnap and fillFTP copy it into the request with setDeviceSequence. That identity test is the whole model of overrides, and nothing in the user interface reflects it.

Today devices_mouseClicked opens a SequenceDialog seeded with the device's current sequence. Unless the user presses Cancel, it stores sd.getSequence() under the device. The getter is probably building a fresh Sequence, so confirming the editor even without touching anything makes the device an override. After that there is no way back. The only escape is to remove the variable from the expression, commit, put it back and commit again, because expr_actionPerformed gives a new variable seq.

Take the expression "a + b". A first Enter maps A and B to seq. Clicking A and confirming maps A to a new object. From then on fillSnap emits setDeviceSequence("A", ...). The list still just shows "A" and "B", in whatever order the HashMap key set yields. Under the new behaviour A is drawn bold as "A (own sequence)" and B stays plain. Clicking A offers a third choice that puts seq back under A, after which fillSnap skips A again.

To show the difference I want a cell renderer on the device list. It extends DefaultListCellRenderer, lets the superclass do the normal painting, and for an overridden device appends a fixed marker and derives a bold font. The superclass already resets the font to the list font on every call, so plain devices need no extra work. The list elements stay the bare device names, so the click handler's getElementAt still yields the map key. I also give each cell a tooltip saying what a click will do. JList only asks the renderer for tooltips once the list is registered with the tooltip manager, so jbInit sets a general tooltip on the list as well.

For reverting one device I considered a separate button next to the list. But the grid is full: the right-hand column uses rows 0 to 6 and the expression and description take rows 7 and 8. A button would mean reshuffling the layout. The natural place is the per-device editor itself. I replace showConfirmDialog there with showOptionDialog, using explicit option strings for OK, returning to the whole-request sequence, and Cancel. The revert option only appears when the device actually has its own sequence. For a sharing device it would do nothing. The old handler only bailed out on CANCEL_OPTION, so closing the window kept the edited sequence. I keep that: CLOSED_OPTION (-1) maps to the OK choice. Otherwise the result indexes the options array. The choice is compared by reference against the same constant strings that were placed in the array.

For reverting everything, the right moment is sequence_actionPerformed. The user has just changed the whole-request sequence, and overridden devices will not follow that change. After sd.setSequenceParameters(seq), I count the devices whose entry is not seq. If there are any, I ask a yes/no question. On yes, I walk the entry set and set each value to seq. Map.Entry.setValue is safe during iteration, unlike put. When no device is overridden, the method returns exactly as before, with no extra dialog. The seq object itself is still updated in place and never reassigned, which is what keeps the identity test meaningful.

For order I switch the map to LinkedHashMap, both the field and the temporary map built in expr_actionPerformed. That method already builds tmp by walking getVars in sequence. With insertion order kept, the list follows the order in which the expression parser returns the variables, which is probably their order in the text. A variable that appears twice keeps its first position, because a repeated put into a LinkedHashMap does not move the key. setFTP and setSnap clear and refill the field in place, so they inherit the ordering once the field is a LinkedHashMap. The comment that says the list order is not the expression order becomes false and has to go.

Three methods repeat the loop that empties the DefaultListModel and adds each key: expr_actionPerformed, setFTP and setSnap. I fold it into one refillDevices helper. The comment in jbInit that explains why the model must be a DefaultListModel then names the helper and the click handler as the places that cast it. After a per-device change or a bulk revert, the keys do not change, only the values. So a repaint of the list is enough to update the markers; no model refill is needed.

The load path has its own hole. setFTP and setSnap set seq from res.getSequence() and then put res.getDeviceSequence(dev) under every variable. If the request returns the same object as its shared sequence for a device without an override, identity already holds. If it returns null, the device maps to null. The new renderer would then mark it as an override. Clicking it would pass null into SequenceDialog.setSequence. And fillFTP would send setDeviceSequence(dev, null). The CompFTPRequest editor calls setFTP(so) and then fillFTP(so) on the same object, so that null would be written straight back. Whether getDeviceSequence returns null for a plain device still has to be checked. Mapping null to seq is harmless if it never does and correct if it does, so I do that in both set methods.

Taking request data X with expression "A*B" and only B overridden: today, if getDeviceSequence("A") returns null, the map holds A→null and B→override, and a following fillFTP calls setDeviceSequence for both. With the change, A→seq and only B is passed to setDeviceSequence. The getters' guards, the radio handling and the fields copied into requests are untouched. getSnap, getFTP and getPlotItem still return null under the same conditions, and the CompSnapRequestDialog caller sees no difference beyond the list's look and the null handling in setSnap.

Edge cases: an empty list still makes locationToIndex return -1, and the existing range check rejects it before any map lookup. A device missing from the map cannot be reported as overridden, because hasOwnSequence checks containsKey first. An entry that is null for some other reason is still not seq and so still counts as an override, which matches how fillSnap already treats it. Counting overrides iterates the key set without modifying it.

A test should pin several things. After committing "b + a" the model order follows getVars. Confirming a device's editor makes hasOwnSequence true and the renderer text carries the marker. Choosing the revert option restores identity with seq, so fillSnap issues no setDeviceSequence for that device. Answering yes after editing the whole-request sequence leaves countOwnSequences at zero. Loading a request whose getDeviceSequence yields null leaves every device sharing seq.

The header comment and the Javadoc of the click handler and the load methods describe the old behaviour in places. I mend them so they state the marker, the revert choice, the ordering and the null handling.

@@ -3,7 +3,9 @@
  * or a CompFTPRequest depending on two radio buttons. The expression field drives the device list.
  * Each time the expression is committed, by Enter or by focus loss, its variables become
  * upper-cased, trimmed keys in the sequences map. Each key points either at the shared
- * whole-request sequence seq or at a per-device override. The getters build a request only when
+ * whole-request sequence seq or at a per-device override. The device list follows the order of the
+ * expression's variables, marks devices that have their own sequence, and lets such an override be
+ * dropped again, one device at a time or all at once. The getters build a request only when
  * name, expression and device list are all filled, and they copy the trace, the shared sequence
  * and only the overriding device sequences. setSnap and setFTP load a request back into the fields
  * and rebuild the map.
@@ -28,10 +30,12 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -94,9 +98,13 @@
     // FTP is the default choice, so getSnap returns null until the snap button is selected, either
     // by the user or through setSnap.
     ftp.setSelected(true);
-    // The list needs a DefaultListModel because the expression handler and the set methods cast
-    // its model to that type to clear and refill it.
+    // The list needs a DefaultListModel because refillDevices and the click handler cast its
+    // model to that type to clear, refill and read it.
     devices.setModel(new DefaultListModel());
+    // Devices with their own sequence are drawn in bold with a marker. Setting a tooltip registers
+    // the list with the tooltip manager, so the renderer's per-device tooltips are shown.
+    devices.setCellRenderer(new DeviceRenderer());
+    devices.setToolTipText("Click a device to edit its sequence");
     devices.addMouseListener(new java.awt.event.MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -249,6 +257,16 @@
     // seq is passed in rather than reassigned, so devices mapped to the shared object keep
     // pointing at it.
     sd.setSequenceParameters(seq);
+
+    // Devices with their own sequence do not follow the change above; offer to bring them back
+    // onto the shared sequence.
+    int n = countOwnSequences();
+    if (n == 0)
+      return;
+
+    int k = JOptionPane.showConfirmDialog(this.getFrame(), n + " device(s) have their own sequence and keep it.\nMake them use the whole-request sequence too?", "Device sequences", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (k == JOptionPane.YES_OPTION)
+      useSharedSequenceEverywhere();
   }
 
   protected JScrollPane jScrollPane1 = new JScrollPane();
@@ -260,9 +278,10 @@
   protected Border border1;
   /**
    * Maps each upper-cased, trimmed expression variable to its sequence; its key set is what the
-   * device list shows.
-   */
-  protected Map sequences = new HashMap();
+   * device list shows. The map keeps insertion order, so the list follows the order of the
+   * expression's variables.
+   */
+  protected Map sequences = new LinkedHashMap();
 
   /**
    * Rebuilds the device map from the expression's variables. A variable already in the map keeps
@@ -281,8 +300,8 @@
     else
     {
       // A fresh map is built so that variables which vanished from the expression are not carried
-      // over.
-      Map tmp = new HashMap();
+      // over; it keeps insertion order so the list follows the expression.
+      Map tmp = new LinkedHashMap();
 
       for (int i = 0; i < vars.length; i++)
       {
@@ -296,19 +315,28 @@
       sequences = tmp;
     }
 
-    ( (DefaultListModel) devices.getModel()).removeAllElements();
-    // The list is refilled from the HashMap key set, so its order is not the order in which the
-    // variables appear in the expression.
-    Iterator keys = sequences.keySet().iterator();
-    while (keys.hasNext())
-    {
-      ( (DefaultListModel) devices.getModel()).addElement(keys.next());
-    }
-  }
-
-  /**
-   * Opens a sequence editor for the clicked device and stores the confirmed result under that
-   * device name. The result counts as an override when it is a different object from seq.
+    // The list is refilled from the ordered key set, so it shows the devices in the order the
+    // expression parser returns its variables.
+    refillDevices();
+  }
+
+  /**
+   * Choices offered by the per-device sequence editor; they are compared by reference.
+   */
+  protected static final String DEVICE_OK = "OK";
+  protected static final String DEVICE_SHARED = "Use Whole-Request Sequence";
+  protected static final String DEVICE_CANCEL = "Cancel";
+
+  /**
+   * Marker appended in the list to devices that have their own sequence.
+   */
+  protected static final String OWN_SEQUENCE_MARK = " (own sequence)";
+
+  /**
+   * Opens a sequence editor for the clicked device. Confirming stores the edited result under that
+   * device name, which counts as an override when it is a different object from seq. For a device
+   * that already has its own sequence, a further choice maps it back to seq so that it shares the
+   * whole-request sequence again.
    */
   protected void devices_mouseClicked(MouseEvent e)
   {
@@ -326,12 +354,28 @@
 
     SequenceDialog sd = new SequenceDialog();
     sd.setSequence(s);
-    int j = JOptionPane.showConfirmDialog(this.getFrame(), sd, "Sequence for device " + dev, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    if (j == JOptionPane.CANCEL_OPTION)
-      return;
-
-    s = sd.getSequence();
-    sequences.put(dev, s);
+    // Returning to the shared sequence is only offered when there is an override to drop.
+    Object[] options;
+    if (hasOwnSequence(dev))
+      options = new Object[] {DEVICE_OK, DEVICE_SHARED, DEVICE_CANCEL};
+    else
+      options = new Object[] {DEVICE_OK, DEVICE_CANCEL};
+    int j = JOptionPane.showOptionDialog(this.getFrame(), sd, "Sequence for device " + dev, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+    // Closing the window returns CLOSED_OPTION and, as with the OK button, keeps the edit.
+    Object choice = (j == JOptionPane.CLOSED_OPTION) ? DEVICE_OK : options[j];
+    if (choice == DEVICE_CANCEL)
+      return;
+
+    if (choice == DEVICE_SHARED)
+      sequences.put(dev, seq);
+    else
+    {
+      s = sd.getSequence();
+      sequences.put(dev, s);
+    }
+
+    // The keys are unchanged, only the marker of this device may differ.
+    devices.repaint();
   }
 
   /**
@@ -450,8 +494,9 @@
 
   /**
    * Loads res into the panel and selects the FTP choice. The device map is rebuilt from the
-   * expression's variables, each taking whatever res.getDeviceSequence returns for its upper-cased
-   * name.
+   * expression's variables, in the order the parser returns them, each taking what
+   * res.getDeviceSequence returns for its upper-cased name. A device for which that is null shares
+   * the loaded whole-request sequence.
    */
   public void setFTP(CompFTPRequest res)
   {
@@ -476,14 +521,15 @@
       {
         String dev = vars[i].toString().trim().toUpperCase();
         Sequence s = res.getDeviceSequence(dev);
+        // A device without its own sequence must point at seq itself, or fillFTP would treat it
+        // as an override.
+        if (s == null)
+          s = seq;
         sequences.put(dev, s);
       }
     }
 
-    ( (DefaultListModel) devices.getModel()).removeAllElements();
-    Iterator keys = sequences.keySet().iterator();
-    while (keys.hasNext())
-      ( (DefaultListModel) devices.getModel()).addElement(keys.next());
+    refillDevices();
   }
 
   /**
@@ -510,14 +556,91 @@
       {
         String dev = vars[i].toString().trim().toUpperCase();
         Sequence s = res.getDeviceSequence(dev);
+        // A device without its own sequence must point at seq itself, or fillSnap would treat it
+        // as an override.
+        if (s == null)
+          s = seq;
         sequences.put(dev, s);
       }
     }
 
-    ( (DefaultListModel) devices.getModel()).removeAllElements();
+    refillDevices();
+  }
+
+  /**
+   * Clears the device list and refills it from the key set of sequences, in the map's order.
+   */
+  protected void refillDevices()
+  {
+    DefaultListModel model = (DefaultListModel) devices.getModel();
+    model.removeAllElements();
     Iterator keys = sequences.keySet().iterator();
     while (keys.hasNext())
-      ( (DefaultListModel) devices.getModel()).addElement(keys.next());
+      model.addElement(keys.next());
+  }
+
+  /**
+   * True when dev is in the device map and its sequence is a different object from seq, which is
+   * exactly when fillSnap and fillFTP pass it on as a device sequence.
+   */
+  protected boolean hasOwnSequence(String dev)
+  {
+    if (!sequences.containsKey(dev))
+      return false;
+    return sequences.get(dev) != seq;
+  }
+
+  /**
+   * Number of devices that currently have their own sequence.
+   */
+  protected int countOwnSequences()
+  {
+    int n = 0;
+    Iterator keys = sequences.keySet().iterator();
+    while (keys.hasNext())
+    {
+      if (hasOwnSequence((String) keys.next()))
+        n++;
+    }
+    return n;
+  }
+
+  /**
+   * Maps every device back to the shared seq, dropping all per-device overrides.
+   */
+  protected void useSharedSequenceEverywhere()
+  {
+    Iterator entries = sequences.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry en = (Map.Entry) entries.next();
+      en.setValue(seq);
+    }
+    devices.repaint();
+  }
+
+  /**
+   * Draws each device name, in bold and with a marker when the device has its own sequence, and
+   * gives each cell a tooltip saying what a click on it offers.
+   */
+  protected class DeviceRenderer
+      extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value != null && hasOwnSequence(value.toString()))
+      {
+        setText(value.toString() + OWN_SEQUENCE_MARK);
+        setFont(getFont().deriveFont(java.awt.Font.BOLD));
+        setToolTipText("Device " + value + " has its own sequence; click to edit it or to use the whole-request sequence again");
+      }
+      else
+      {
+        setToolTipText("Device " + value + " uses the whole-request sequence; click to give it its own");
+      }
+      return c;
+    }
   }
 
   /**
